The outlined text field drawn by kind 0 has no way to cap how much text it writes back to its state, so a caller that needs a bounded field (a title, a short name) has to police the state itself after the fact. The cached change callback also stays bound to the first state instance it ever saw, so if a caller later passes a different state, edits keep going to the old one. Callers should be able to ask for a maximum length that is enforced before the value reaches the state. The callback should always target the current state and limit, and existing callers must keep working unchanged.

Kind 0 of this lambda reads a String out of the MutableState held in `content`, draws an `OutlinedTextField` with it, and hands the field a change callback fetched from the composer's remembered slot. That callback is a `ValueUpdater` built around `input`, and it probably writes the new text into the state. Whatever text arrives goes straight through. Nothing in this class can bound the length, so the only way to cap a field today is for the caller to watch the state and trim it afterwards. By then the over-long value has already been stored once and may have been drawn.

The second weakness is written down in the file's own comment. The `ValueUpdater` is created only when `rememberedValue()` returns `Composer.Empty`, and there is no change check. The first state instance this call site sees is the one it writes to for as long as the group lives. If a parent ever swaps in a different MutableState at the same position, the field shows the new state's value through `input.getValue()` but sends edits to the old state. The two fix points are in the same spot: once a length limit becomes an input to the callback, the callback has to be rebuilt when that limit changes anyway. So the change fixes staleness for both the state and the limit at once.

I want the limit to be opt-in and invisible to the current caller. `ChatComposables` builds this lambda with the three-argument constructor `(singleLine, textValue, hint)`. I keep that constructor and have it delegate to a new four-argument one with a limit of 0, meaning no limit. A new final field `maxLength` holds the limit. Because every field is final, the kind-1 constructor also has to assign it, and it sets 0 since kind 1 never reads it. Negative limits are clamped to 0 in the constructor, so "0 or less" uniformly means unlimited and the field itself never holds a negative value.

The enforcement itself goes in a small nested `Function1` that wraps the `ValueUpdater`. I considered two alternatives. Rejecting over-long values outright would make a paste that is slightly too long do nothing at all, which feels broken. Trimming inside the composable body would only act on the next recomposition, after the state already holds the long value. Wrapping the callback stops the value before it reaches the state, and it keeps `ValueUpdater` untouched. The wrapper is built only when the limit is positive, so an unlimited field gets exactly the bare `ValueUpdater` it gets today.

Cutting a String at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which would render as a broken glyph. The wrapper therefore checks whether the last kept char is a high surrogate and, if so, drops one more char. Since the wrapper exists only for a limit of at least 1, `end - 1` is never negative. In the extreme case of limit 1 with an emoji as the first character, the result is the empty string, which is acceptable. A null value passes through untouched, because the length check guards on it.

For the staleness fix I follow the usual ordering of these groups: the `changed` checks come before `rememberedValue()`, and the callback is rebuilt if either check reports a difference or the slot is still Empty. I combine `composer.changed(input)` and `composer.changed(this.maxLength)` with a non-short-circuit `|`. Each `changed` call consumes its own slot, and skipping the second when the first is true would shift the slot layout between compositions. The int overload of `changed` is picked for `maxLength` and the Object overload for the state. Both belong to the Composer API the file already uses. The old comment claiming there is no change check becomes false, so I rewrite it to say what triggers a rebuild.

Two examples make the behaviour concrete. With the four-argument constructor and a limit of 5, a user pasting "hello world" today would have all eleven characters written to the state. With the new lines the wrapper sees length 11 > 5, cuts at index 5 and forwards "hello". With a limit of 3 and the input "ab😀c", which is five chars because the emoji is a surrogate pair, the char at index 2 is the high surrogate. The cut moves back to index 2 and "ab" is forwarded instead of "ab" plus half an emoji.

One trade-off of cutting is that typing into the middle of a field that is already full pushes the last character out rather than refusing the keystroke. I accept that for now because paste behaviour matters more for short bounded fields. It is a choice the task leaves open, and it is easy to revisit inside the wrapper alone.

Kind 1 is unaffected. It still casts `content` to `Function1`, reads `text` and `enabled`, and calls `showSuggestions` as before. The new field is simply 0 there. The header comment describing kind 0 gets a short mention of the optional cap so it stays accurate, and the new constructor carries its own doc comment describing the cut and the meaning of 0.

Existing behaviour for the three-argument constructor stays identical apart from the staleness fix. No limit means no wrapper, the same `ValueUpdater(input, 2)`, and the same `OutlinedTextField` call with the same arguments. The only observable difference for that caller is that a swapped state instance now receives its own edits, which is what the old comment described as the flaw.

A test should pin down a few things. A value longer than the limit is forwarded cut to exactly the limit. A value at or under the limit passes through unchanged. A cut that would land between a high and low surrogate backs off by one char. A limit of 0 or a negative limit results in the plain, unwrapped updater. In a composition test, recomposing with a different MutableState or a different limit makes the next edit reach the new state under the new limit, while recomposing with the same inputs reuses the remembered callback instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of composable content as a function of composer and changed flags. Kind 0
  * draws a full-width outlined text field with rounded corners that reads and writes a String
- * MutableState, with a composable slot built from text. Kind 1 hands its callback, text and flag
+ * MutableState, optionally capped at maxLength characters, with a composable slot built from
+ * text. Kind 1 hands its callback, text and flag
  * to ChatComposables.showSuggestions. Both kinds reuse the three fields with different meanings,
  * as set by the two constructors.
  */
@@ -31,6 +32,11 @@
      * Single-line flag for kind 0, thinking flag for kind 1.
      */
     public final boolean enabled;
+    /**
+     * Maximum number of characters kind 0 writes back to its state, or 0 for no limit. Always 0 for
+     * kind 1.
+     */
+    public final int maxLength;
 
     /**
      * Builds kind 1; changed is accepted but not stored.
@@ -40,6 +46,7 @@
         this.content = onPick;
         this.text = modelName;
         this.enabled = thinkingMode;
+        this.maxLength = 0;
     }
 
     @Override
@@ -56,14 +63,18 @@
                     boolean singleLine = this.enabled;
                     RoundedCornerShape pill = RoundedCornerShapeKt.RoundedCornerShape(14);
                     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+                    // Both checks always run (non-short-circuit |) so the slots they consume stay in
+                    // the same order on every composition.
+                    boolean stale = composer.changed(input) | composer.changed(this.maxLength);
                     // rememberedValue reads this call site's cached slot, so recompositions reuse
-                    // one ValueUpdater instead of allocating a new callback each time.
+                    // one callback instead of allocating a new one each time.
                     Object onValueChange = composer.rememberedValue();
-                    // The ValueUpdater is created only when the cached slot holds Composer.Empty. There
-                    // is no change check here, so it stays bound to the first input state it was
-                    // built with.
-                    if (onValueChange == Composer.Empty) {
-                        onValueChange = new ValueUpdater(input, 2);
+                    // The callback is rebuilt when the cached slot holds Composer.Empty or when the
+                    // input state or the length limit differ from the previous composition, so edits
+                    // always reach the current state and obey the current limit.
+                    if (stale || onValueChange == Composer.Empty) {
+                        Object updater = new ValueUpdater(input, 2);
+                        onValueChange = this.maxLength > 0 ? new LengthLimitedUpdater((Function1) updater, this.maxLength) : updater;
                         composer.updateRememberedValue(onValueChange);
                     }
                     // A single-line field has at least 1 line, any other at least 3; singleLine itself is
@@ -93,9 +104,45 @@
      * String.
      */
     public ButtonContentLambda(boolean singleLine, MutableState state, String label) {
+        this(singleLine, state, label, 0);
+    }
+
+    /**
+     * Builds kind 0 with a length cap. Values longer than maxLength are cut to maxLength characters
+     * before they reach state; 0 or less means no limit.
+     */
+    public ButtonContentLambda(boolean singleLine, MutableState state, String label, int maxLength) {
         this.kind = 0;
         this.enabled = singleLine;
         this.content = state;
         this.text = label;
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * Passes values on to the wrapped callback, cutting any value longer than limit down to limit
+     * characters without splitting a surrogate pair. limit must be at least 1.
+     */
+    static final class LengthLimitedUpdater implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LengthLimitedUpdater(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > this.limit) {
+                int end = this.limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
     }
 }
